Failed Facebook logins and shares never come to a proper end. If authorization keeps failing, the status callback calls login or extend again on every failure, with no limit, so a rejected login can loop indefinitely. If the user cancels the dialog, the session is reset but the adapter is never told, so a waiting login hangs. Any other error that closes the session leaves the pending action set, and a later, unrelated open can run it. An authorization failure should be retried once. After that, and on cancel or any other close, the pending action should end and a failed login should be reported.

The status callback has two paths. If an action is pending and the exception is a FacebookOperationCanceledException or a FacebookAuthorizationException, it copies pendingAction into oldPendingAction and sets the field to NONE. Then it closes the active session and installs a fresh one. For an authorization failure it also calls facebookUserManagerAdapter.login() or extend(shareItem) again. Otherwise, on OPENED or OPENED_TOKEN_UPDATED, it runs handlePendingAction.

The retry path has no limit. The adapter's login sets pendingAction to LOGIN before it opens a session. If Facebook rejects the login again, the callback sees a pending action and another FacebookAuthorizationException, and it calls login() again. Nothing counts the attempts. A persistent rejection, such as a misconfigured app id or a revoked app, turns into an endless cycle of fresh sessions and login dialogs. A share caught in the same state keeps calling extend the same way.

The cancel path has the opposite problem. It resets the session and stops. The adapter hears nothing. handlePendingAction is the only place that calls loginFinished or loginFailedWithError, so a user who closes the login dialog leaves the adapter waiting for an answer that never comes.

There is a third gap. A session can close with CLOSED_LOGIN_FAILED because of some other exception, for example a network error. The first condition needs one of the two exception types, and the second needs an opened state, so neither branch runs and pendingAction stays LOGIN or SHARE. The session code probably opens the active session from a saved token with this same callback. When that later open reaches OPENED, handlePendingAction runs the stale action: it fetches the profile and reports loginFinished for a login nobody is waiting on, or it posts an old share.

I want one rule for all three cases. An authorization failure gets exactly one retry. Anything else ends the pending action, and a failed login is reported to the adapter. I will put the ending in a single private helper that takes the action that failed. For LOGIN it calls loginFailedWithError. For SHARE it sets shareItem to null so a later open cannot send it. In both cases it clears the retry marker. The adapter has no share-failure method that I know of, so dropping the item is the most this class can do for a share. The helper is used by the cancel branch, by the second authorization failure, and by the new close branch.

To limit retries I use a private boolean, authorizationRetried. The file already clears pendingAction before it retries so that login or extend can set a fresh one. That means the retry count cannot be kept in pendingAction itself, and a separate flag is the simplest place. On an authorization failure, if the flag is already set, the action ends through the helper. Otherwise the flag is set before login() or extend() is called. The order matters: if the adapter's call ends up in the callback synchronously, the flag is already true. A SHARE with no stored item cannot be retried, so it also ends through the helper and does not leave the flag set.

The flag has to be cleared whenever a chain of attempts ends. Otherwise the next, unrelated login would lose its retry. The helper clears it on every failure. handlePendingAction clears it next to where it clears pendingAction, which covers success after a retry. Clearing it also on an OPENED callback with no pending action, such as a token-based open, does no harm. One case stays open: if the adapter's login returns without ever producing another callback, the flag stays set and the next chain gets no retry. That is the worst outcome, and it is much milder than the current endless loop.

The new close branch goes between the exception branch and the OPENED branch. It handles a pending action whose state is CLOSED_LOGIN_FAILED. Because of its position, a cancel or authorization failure arriving with that state still takes the first branch. If no action is pending, CLOSED_LOGIN_FAILED still does nothing, as today. The branch copies pendingAction, clears it, and hands the copy to the helper, the same read-then-clear pattern the file already uses. It does not rebuild the session. The other two branches do that only because they are about to retry or because a cancel calls for a clean slate, and I do not want to add more session churn.

Example one: a LOGIN is pending and authorization fails twice in a row. Today the first failure calls login(), the second calls login() again, and this continues for as long as Facebook rejects it. With the change, the first failure sets authorizationRetried and calls login(). The second finds the flag set, so the helper calls loginFailedWithError once and clears the flag, and pendingAction stays NONE. Example two: a LOGIN is pending and the user cancels. Today the session is reset and the adapter gets no call. With the change, the session is reset in the same way and loginFailedWithError is called once.

Callers will notice one change: the adapter's loginFailedWithError now runs on cancel, on a second authorization failure, and on other login-closing errors. The adapter probably treats that as the normal failure path, since handlePendingAction already uses it for a missing profile, but its handling should still be checked. Everything the other classes use stays the same: getInstance, pendingAction, facebookStatusCallback, getAdapter, setShareItem and registerAdapter. The OPENED path and the profile fields written into userData are untouched.

Several comments become false and need correcting. The class header says an authorization failure retries the login or share, and it now does so only once. The comment on the cancel branch says a cancel only resets the session. The comment above the retry has to mention the limit. The comment in handlePendingAction should say it also clears the retry marker.

A test with a fake adapter should pin down five things. Two consecutive authorization failures for LOGIN give one login() call and one loginFailedWithError call. A cancel gives one loginFailedWithError call and no retry. A retry that succeeds clears the flag, so the next failure is retried again. A CLOSED_LOGIN_FAILED state with an IOException clears pendingAction, so a later OPENED does not fetch the profile. A SHARE that fails twice leaves shareItem null.

@@ -3,7 +3,9 @@
  * registerAdapter. The adapter stores a PendingAction here, and the item for a share, before it
  * opens a session or asks for permissions. facebookStatusCallback handles each change of session
  * state. When an action is pending and it was cancelled or authorization failed, it resets the
- * session, and on an authorization failure it retries the login or share. On OPENED or
+ * session; on a first authorization failure it retries the login or share once, and otherwise it
+ * ends the action, telling the adapter that a login failed. A pending action whose session closes
+ * with CLOSED_LOGIN_FAILED for any other reason ends the same way. On OPENED or
  * OPENED_TOKEN_UPDATED it runs handlePendingAction, which fetches the profile into
  * GlobalSettings.userManager.userData for LOGIN or performs the stored share for SHARE.
  */
@@ -63,6 +65,12 @@
      * pending one.
      */
     public PendingAction pendingAction = PendingAction.NONE;
+    
+    /**
+     * Set when an authorization failure has already been retried once, so a second failure in a
+     * row ends the pending action instead of retrying again.
+     */
+    private boolean authorizationRetried = false;
     
     public Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
 		@Override
@@ -85,21 +93,36 @@
 	    				Session.setActiveSession(newSession); 
 	    				
 	    				
-	                    	// Retries with the registered adapter; a share is retried only when an
-	                    	// item is still stored.
-	                    	if (oldPendingAction == PendingAction.LOGIN) {
+	                    	// Retries once with the registered adapter; a share is retried only when
+	                    	// an item is still stored. A second failure in a row is reported instead
+	                    	// of retrying again, so a rejected login cannot loop forever.
+	                    	if (authorizationRetried) {
+	                    		reportFailure(oldPendingAction);
+	                    	} else if (oldPendingAction == PendingAction.LOGIN) {
+	                    		authorizationRetried = true;
 	    						facebookUserManagerAdapter.login();
 	    	                } else if (oldPendingAction == PendingAction.SHARE && shareItem != null) {
+	    	                	authorizationRetried = true;
 	    	                	facebookUserManagerAdapter.extend(shareItem);
+	    	                } else {
+	    	                	reportFailure(oldPendingAction);
 	    	                }
 	                    
 	                } else if (exception instanceof FacebookOperationCanceledException) {
-	                	// A cancel only resets the session and does not retry, since pendingAction
-	                	// is already NONE.
+	                	// A cancel resets the session and does not retry, since pendingAction is
+	                	// already NONE; the cancelled action is reported as failed so a waiting
+	                	// login does not hang.
 	                	Session.getActiveSession().closeAndClearTokenInformation(); 
 	    				Session newSession = new Session.Builder(ACoreServices.getContext()).setApplicationId(Session.getActiveSession().getApplicationId()).build();
 	    				Session.setActiveSession(newSession); 
+	    				reportFailure(oldPendingAction);
 	                }
+            } else if (pendingAction != PendingAction.NONE && state == SessionState.CLOSED_LOGIN_FAILED) {
+            	// Any other error that closes the session also ends the pending action, so it is
+            	// not run later by an unrelated open.
+            	PendingAction failedAction = pendingAction;
+            	pendingAction = PendingAction.NONE;
+            	reportFailure(failedAction);
             } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
                 handlePendingAction();
             }
@@ -108,9 +131,11 @@
 
 	private void handlePendingAction() {
         // Read then cleared, so a second open callback such as OPENED_TOKEN_UPDATED after OPENED
-        // does not repeat the action.
+        // does not repeat the action. An open also ends any retry, so the next failure gets its
+        // own retry.
         PendingAction previouslyPendingAction = pendingAction;
 		pendingAction = PendingAction.NONE;
+		authorizationRetried = false;
         switch (previouslyPendingAction) {
             case LOGIN:
             	Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
@@ -161,4 +186,18 @@
             	break;
         }
     }
+
+	/**
+	 * Ends a pending action that will not be retried: a login is reported to the adapter as
+	 * failed, and a share drops its stored item so a later open cannot send it. Also clears the
+	 * retry marker so the next request gets its own retry.
+	 */
+	private void reportFailure(PendingAction failedAction) {
+		authorizationRetried = false;
+		if (failedAction == PendingAction.LOGIN) {
+			facebookUserManagerAdapter.loginFailedWithError();
+		} else if (failedAction == PendingAction.SHARE) {
+			shareItem = null;
+		}
+	}
 }
